The status scan carries two complete copies of the same work, one for the regular app and one for the business variant. By its own description they differ only in the package folder, the app folder and the source tag, yet tree opening, Context lookup, folder descent, skip rule and record building are all written out twice. A fix to any of these has to be made in both places, and a missed one makes the two scans drift apart unnoticed. We want the shared steps to exist once. Results, ordering and exceptions must stay as they are for every folder value.

I start from the shape of scan. It creates an empty list, tests folder.equals("whatsapp"), and then runs one of two long bodies before returning the list. The doc comment above it already admits the problem: the two branches differ only in the package folder, the app folder and the source tag. Everything else in the second body is repetition that somebody has to keep in step by hand.

The else body shows how much is repeated. It builds the tree URI for primary:Android/media, fills AppContextHolder reflectively if it is empty, throws if there is still no Context, opens the DocumentFile, descends four levels by name, skips entries whose name contains .nomedia, and adds one WhatsAppStatus per remaining file. Of all that, only "com.whatsapp.w4b", "WhatsApp Business" and "wa_business" are particular to the variant.

The cost is in maintenance, not in today's output. If the folder layout changes, or the skip rule needs another name, or a constructor argument such as 101 has to move, the change must land twice. Nothing ties the copies together, and the second one has far fewer comments, so a reader who begins there does not learn why the Context is fetched the way it is.

The smallest honest description of the choice is three strings. I therefore turn the folder test into an expression that yields a Triple, destructured into packageFolder, appFolder and source, and let a single pass use those names. The test itself stays folder.equals("whatsapp"), so it remains exact and case-sensitive, and every other value still falls to the business side.

I consider lifting only the Context lookup into a private function and leaving both branches standing. That removes the noisiest part, but the descent and the record construction would still exist twice, and those are the parts most likely to change. I also consider an enum or a small class for the two variants. With a single place that reads the values, a named type buys little, and destructuring gives each string a readable name at the point of use anyway.

For the list I use mutableListOf<WhatsAppStatus>().also { list -> ... } and return its result. The lambda names its argument list, so list.add keeps its meaning, and because also does not rebind this, the this.isVideo call still reaches the class's own method. With apply or buildList the receiver would become the list and that call would need rewording. also is inline and hands back the same mutable list, so callers receive what they receive now.

The Context step can lose some ceremony on the way. At present a context is declared without a value, the holder is read into tmpContext, and an if/else either throws or assigns. An elvis expression says the same thing: take AppContextHolder.appContext, or throw UninitializedPropertyAccessException with the identical message. The holder is still read once at that point, after the attempt to fill it, and the throw still happens before any DocumentFile is opened.

Take folder "whatsapp". Today the first branch looks for "com.whatsapp", then "WhatsApp", then "Media", then ".Statuses", and tags its records "whatsapp". Under the new lines the Triple is ("com.whatsapp", "WhatsApp", "whatsapp"), the first two steps compare against packageFolder and appFolder, the Media and .Statuses steps are unchanged, and source puts "whatsapp" in the same constructor position.

Now take "wa_business" with a c.jpg in the business .Statuses folder. Today the else branch finds "com.whatsapp.w4b" and "WhatsApp Business" and adds a record with id argument 0, the file's URI string, null, the isVideo result, "wa_business", 0L, false and 101. The new lines choose ("com.whatsapp.w4b", "WhatsApp Business", "wa_business") and the one remaining constructor call passes the same eight values, so the record is equal in every argument.

The odd inputs matter because they are easy to tidy away by accident. "WhatsApp" with capitals, an empty string or any unknown word goes to the business folders today, and it still does, since only the exact value picks the first Triple. I do not want to reject unknown values here, because that would be a visible change and this work is not meant to make one.

Missing folders behave as before too. The descent is a chain of safe calls, so if no child matches packageFolder, or the tree root is null or not a directory, the chain yields null, forEach never runs and the list comes back empty. The new names are plain non-null strings, so they introduce no new way for a comparison to fail. An entry whose own name is null still does not match any of them.

The comments have to follow the code. The doc comment speaks of a first branch and a business branch, which no longer exist as such, so it should say what the value selects and that the rest is shared. The remark that every record carries the tag "whatsapp" would be false for half the calls and needs to refer to the chosen tag instead. The notes about the holder, the throw and the descent sit on the surviving pass and stay true.

I leave the other oddities alone. The bare file.name; statement at the end of the per-file block does nothing useful with its value, but it probably queries the document provider, and dropping it is a separate question. The var declarations for pathUri and rootTreeUri are equally harmless. Touching either would blur a restructuring whose whole promise is that nothing observable moves.

As for tests, scans for both values are already checked, including the business case that expects c.jpg tagged "wa_business" with video false, and an empty result for "whatsapp". Those should pass untouched. If I wanted to pin one thing more, it would be that a value such as "WhatsApp" returns the business records, because that fallback now rests on a single expression. It would also be worth checking that the tags do not get crossed when both app folders are present in the same tree, since that is the one mistake a shared pass with swapped strings could introduce.

@@ -18,19 +18,22 @@
 
 class WhatsAppStatusSource : StatusSource {
     /**
-     * Only the exact, case-sensitive value "whatsapp" takes the first branch; every other value
-     * takes the WhatsApp Business branch. The two branches differ only in the package folder, the
-     * app folder and the source tag.
+     * Only the exact, case-sensitive value "whatsapp" selects WhatsApp; every other value selects
+     * WhatsApp Business. The choice decides only the package folder, the app folder and the source
+     * tag; every other step of the scan is shared.
      */
     override suspend fun scan(folder: String): List<WhatsAppStatus> {
-        val list = mutableListOf<WhatsAppStatus>()
-        if(folder.equals("whatsapp")) {
+        val (packageFolder, appFolder, source) = if (folder.equals("whatsapp")) {
+            Triple("com.whatsapp", "WhatsApp", "whatsapp")
+        } else {
+            Triple("com.whatsapp.w4b", "WhatsApp Business", "wa_business")
+        }
+        return mutableListOf<WhatsAppStatus>().also { list ->
             var pathUri = "primary:Android/media"
             var rootTreeUri = DocumentsContract.buildTreeDocumentUri(
                 "com.android.externalstorage.documents",
                 pathUri
             )
-            val context: Context
             // When the holder is empty, the current Application is fetched reflectively from
             // ActivityThread and stored in the holder for later calls. Any reflection failure is
             // only printed.
@@ -47,20 +50,16 @@
                     ignored.printStackTrace()
                 }
             }
-            val tmpContext = AppContextHolder.appContext
             // If no Context could be obtained, the scan throws rather than returning an empty
             // list.
-            if (tmpContext == null) {
-                throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
-            } else {
-                context = tmpContext
-            }
+            val context: Context = AppContextHolder.appContext
+                ?: throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
             // Each step descends one level by exact name match. A null root, a root that is not a
             // directory, or any missing folder makes the chain yield null, so the list stays
             // empty.
             DocumentFile.fromTreeUri(context, rootTreeUri)?.takeIf { it.isDirectory }?.listFiles()
-                ?.firstOrNull { el -> el.name == "com.whatsapp" }?.listFiles()
-                ?.firstOrNull { el -> el.name == "WhatsApp" }?.listFiles()
+                ?.firstOrNull { el -> el.name == packageFolder }?.listFiles()
+                ?.firstOrNull { el -> el.name == appFolder }?.listFiles()
                 ?.firstOrNull { el -> el.name == "Media" }?.listFiles()
                 ?.firstOrNull { el -> el.name == ".Statuses" }?.listFiles()
                 ?.forEach { file ->
@@ -71,67 +70,13 @@
                     }
                     else{
                         // Each record holds the document URI string, the video flag and the source
-                        // tag "whatsapp"; the remaining fields are fixed constants.
+                        // tag chosen above; the remaining fields are fixed constants.
                         list.add(WhatsAppStatus(
                             0,
                             file.uri.toString(),
                             null,
                             this.isVideo(file.uri.toString()),
-                            "whatsapp",
-                            0L,
-                            false,
-                            101
-                        ))
-                        file.uri.toString();
-                        file.name;
-                    }
-                }
-        }else{
-            var pathUri = "primary:Android/media"
-            var rootTreeUri = DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents",
-                pathUri
-            )
-            val context: Context
-            if (AppContextHolder.appContext == null) {
-                try {
-                    val activityThreadClass =
-                        Class.forName("android.app.ActivityThread")
-                    val activityThread =
-                        activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass)
-                    val baseField = activityThread.javaClass.getMethod("getApplication")
-                        .invoke(activityThread) as Context
-                    AppContextHolder.appContext = baseField
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-            val tmpContext = AppContextHolder.appContext
-            if (tmpContext == null) {
-                throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
-            } else {
-                context = tmpContext
-            }
-            // This is the same descent as the other branch, through the Business package and app
-            // folders.
-            DocumentFile.fromTreeUri(context, rootTreeUri)?.takeIf { it.isDirectory }?.listFiles()
-                ?.firstOrNull { el -> el.name == "com.whatsapp.w4b" }?.listFiles()
-                ?.firstOrNull { el -> el.name == "WhatsApp Business" }?.listFiles()
-                ?.firstOrNull { el -> el.name == "Media" }?.listFiles()
-                ?.firstOrNull { el -> el.name == ".Statuses" }?.listFiles()
-                ?.forEach { file ->
-                    if (file.name?.contains(".nomedia") == true) {
-                        return@forEach
-                    }
-                    else{
-                        // These records match the other branch except for the source tag
-                        // "wa_business".
-                        list.add(WhatsAppStatus(
-                            0,
-                            file.uri.toString(),
-                            null,
-                            this.isVideo(file.uri.toString()),
-                            "wa_business",
+                            source,
                             0L,
                             false,
                             101
@@ -141,7 +86,6 @@
                     }
                 }
         }
-        return list
     }
     /**
      * The MIME type comes from a File built on the given string and is lowercased with
